The book-detail list decides which "attr" group holds the scenes and which holds the word counts purely by position: the first group is taken as scenes and the second as counts. The groups already carry a "cate" label saying what they are, but it is ignored. If the detail JSON ever lists the groups in the other order, or puts another group in front, scenes and counts are silently swapped or misread. The "my" screens would then show the wrong titles and counts. The groups should be matched by their label, in any order, and a missing group should fail with a clear message.

Today `load` pulls the "result" object, takes its "attr" array, and reads `attr.get(0)` as the scene list and `attr.get(1)` as the count list. The comment above those two lines already admits the weakness: the groups are picked by position, not by their "cate" text, so swapping the two entries would swap scenes and counts. Each group in `DETAIL_JSON` carries a "cate" value, 场景 for the scenes and 字数 for the word counts. That is exactly the information needed to tell them apart, and nothing reads it.

With the JSON as it stands, the outer loop runs over the one scene, 午自习迟到检讨书, and the inner loop over "500" and "850". That gives two records. Both have keyName 午自习迟到检讨书, with allCount "500" in the first and "850" in the second. Now suppose the two groups were listed the other way round. The present lines would treat ["500","850"] as scenes and [午自习迟到检讨书] as counts. That still gives two records, but both have allCount 午自习迟到检讨书, and their keyName values are "500" and "850". Nothing fails, so the mistake would only show up on screen. The detail screen collects `allCount` and `keyName` from these records, and the focus screen reads `keyName` and `keyType` from the same list. Both would show swapped values.

I want the lookup to go by label. I will add two private constants holding the two "cate" strings and a small private helper, `findList`. The helper walks the attr array and returns the "list" array of the first group whose "cate" matches. `load` then asks for the scene group and the count group by label. I could instead check the labels at positions 0 and 1 and throw if they don't match. That would catch a swap but not fix it, and it would still break if an unrelated group were placed first. Searching by label handles both cases and costs nothing at this size. The constants stay private, because no caller needs them and the public surface of the class should not grow.

Edge cases need some thought. A group might not be an object, or its "cate" might be absent or not a string. I skip such entries rather than let `getAsJsonObject` or `getAsString` throw on something that is not one of the two groups we want. If two groups share a label, the first one wins. I note that in the helper's comment so nobody is surprised. If no group has the wanted label, or the matching group has no "list", the helper throws an `IllegalStateException` that names the missing label. Today a missing second group gives an `IndexOutOfBoundsException` from `attr.get(1)`. Either way the failure happens during class initialization, so the documented behaviour on the `items` field still holds: the class cannot be initialized and each use throws. Only the message becomes readable.

Nothing changes for the JSON as it is today. The scene group is found first, the count group second, and the two records come out exactly as before, in the same order and with the same field values. `items` and `details` still refer to the same list. Every other constructor argument is still read through `getString`, so a missing plain key still fails the same way.

Two comments would become false and must be mended. One is the file header, which says scenes come from the first "attr" group and counts from the second. The other is the comment in `load` about picking by position. Both will describe label matching instead. The class Javadoc only speaks of "its attr groups", so it stays accurate.

A test should pin down three things. First, the current `DETAIL_JSON` still yields two records, with allCount "500" then "850" and keyName 午自习迟到检讨书. Second, the same data with the groups swapped yields identical records. Third, data missing the 字数 group fails with a message naming that label. Because `load` reads the constant directly, such tests would probably need to exercise the helper through a small variant of the parsing. A reflective call on the private method could also work. A case with an extra unrelated group placed first would also be worth covering.

Gson's `JsonArray` is iterable and `JsonElement` offers `isJsonObject` and `isJsonPrimitive`, so the helper needs no new imports beyond what the file already pulls in.

@@ -1,8 +1,8 @@
 /*
  * Builds the book-detail list once, when the class is first used, from the JSON in DETAIL_JSON.
- * load reads the "result" object, takes scenes from the first "attr" group and word counts from
- * the second, and makes one record for each scene and count pair. Every other argument is a field
- * read as a string. items and details refer to the same list.
+ * load reads the "result" object, takes scenes from the "attr" group labelled 场景 and word counts
+ * from the one labelled 字数, whatever their order, and makes one record for each scene and count
+ * pair. Every other argument is a field read as a string. items and details refer to the same list.
  */
 package repo;
 
@@ -28,6 +28,15 @@
     public static final String DETAIL_JSON = "{\"result\": {\"id\": \"1\",\"allBook\": \"null\",\"allCount\": \"null\",\"end\": \"null\",\"endNote\": \"null\",\"first\": \"null\",\"firstNote\": \"null\",\"middle1\": \"null\",\"middle10\": \"null\",\"middle10Note\": \"null\",\"middle1Note\": \"null\",\"middle2\": \"null\",\"middle2Note\": \"null\",\"middle3\": \"null\",\"middle3Note\": \"null\",\"middle4\": \"null\",\"middle4Note\": \"null\",\"middle5\": \"null\",\"middle5Note\": \"null\",\"middle6\": \"null\",\"middle6Note\": \"null\",\"middle7\": \"null\",\"middle7Note\": \"null\",\"middle8\": \"null\",\"middle8Note\": \"null\",\"middle9\": \"null\",\"middle9Note\": \"null\",\"rhetoric\": \"null\",\"scene\": \"null\",\"structure\": \"null\",\"keyName\": \"null\",\"keyType\": \"null\",\"attr\": [{\"cate\": \"场景\",\"list\": [\"午自习迟到检讨书\"]},{\"cate\": \"字数\",\"list\": [\"500\",\"850\"]}]}}";
 
     /**
+     * The "cate" label of the attr group that lists the scenes.
+     */
+    private static final String SCENE_CATE = "场景";
+    /**
+     * The "cate" label of the attr group that lists the word counts.
+     */
+    private static final String COUNT_CATE = "字数";
+
+    /**
      * Runs during class initialization. If parsing or a key lookup fails, the class cannot be
      * initialized and each use throws an error.
      */
@@ -44,10 +53,10 @@
         ArrayList<BookDetailModel> records = new ArrayList<>();
         JsonObject r = JsonParser.parseString(DETAIL_JSON).getAsJsonObject().getAsJsonObject("result");
         JsonArray attr = r.getAsJsonArray("attr");
-        // The groups are picked by position, not by their "cate" text, so swapping the two attr
-        // entries would swap scenes and counts.
-        JsonArray scenes = attr.get(0).getAsJsonObject().getAsJsonArray("list");
-        JsonArray counts = attr.get(1).getAsJsonObject().getAsJsonArray("list");
+        // The groups are picked by their "cate" text, not by position, so the two attr entries
+        // may come in either order and other groups may sit beside them.
+        JsonArray scenes = findList(attr, SCENE_CATE);
+        JsonArray counts = findList(attr, COUNT_CATE);
         // Gson parses the string "1" into the int 1.
         int id = r.get("id").getAsInt();
         // Scenes form the outer loop. One scene and the counts "500" and "850" give two records,
@@ -76,6 +85,26 @@
         return records;
     }
 
+    private static JsonArray findList(JsonArray attr, String cate) {
+        // The first group whose "cate" matches wins; later groups with the same label are ignored.
+        // Entries that are not objects or have no string "cate" are skipped.
+        for (JsonElement group : attr) {
+            if (!group.isJsonObject()) {
+                continue;
+            }
+            JsonObject g = group.getAsJsonObject();
+            JsonElement c = g.get("cate");
+            if (c != null && c.isJsonPrimitive() && cate.equals(c.getAsString())) {
+                JsonArray list = g.getAsJsonArray("list");
+                if (list == null) {
+                    throw new IllegalStateException("attr group " + cate + " has no list");
+                }
+                return list;
+            }
+        }
+        throw new IllegalStateException("No attr group with cate " + cate);
+    }
+
     private static String getString(JsonObject o, String key) {
         // A missing key gives null from get, so getAsString throws NullPointerException.
         return o.get(key).getAsString();
